Cancelling a coroutine that is inside hello, waitFor or syncGet does not free it. The caller stays suspended until the HTTP request ends by itself, so someone who leaves the sign-in step, or a sync pull that is no longer wanted, is held up by a slow server for an answer that is then thrown away. Cancelling any of these three should break off its request and let the caller go at once. Requests that change playback or sync data on the server must still run to their end once begun, and all answers to uncancelled calls must stay the same.

The helper call runs everything inside withContext(Dispatchers.IO) and performs the request with OkHttp's execute(), which blocks its thread until the response arrives or the request fails. There is no suspension point inside that block. Coroutine cancellation is cooperative, so a cancelled job cannot get out of execute(), and nothing tells OkHttp that the answer is no longer wanted.

The catch for CancellationException gives the impression that this case is covered. Its comment says that cancellation must propagate, but nothing in the try block can raise that exception, because building the request, execute() and JSON parsing are all ordinary blocking code. The cancellation only surfaces when withContext finishes and finds the job cancelled. By then the wait is over and the parsed pair is dropped.

Take waitFor against a server that replies after 8 seconds, with the caller cancelled after 1 second. Today execute() stays blocked for the remaining 7 seconds, the reply is parsed, and only then does the caller see the CancellationException. What I want is that the caller sees it right after the first second and that the connection is not left waiting for a reply nobody will read.

The sign-in poll is where this matters most. SignInWaiter is handed this object and calls waitFor with the device key, and its job is probably cancelled when the user leaves the sign-in step. The same delay hits hello and syncGet, since both go through call. For syncGet it probably means that ending a session waits for a pull whose result has no use.

Not every request should be broken off, though. A request that reports playback or uploads changes has an effect on the server, and today it finishes once it has begun, even if its caller is cancelled. If a cancelled heartbeat were dropped halfway, a stop report sent right after it could reach the server first, and the server could take the device for still playing. So I make breaking off a choice of the method that calls the helper, with a parameter abandon that defaults to false. Then playing, stopped and syncPost keep the behaviour they have now, and only the three requests that can simply be repeated opt in.

I count hello among those three although it registers the device. It sends the same key, platform, model and app each time, and the sign-in tests call it again from SignInWaiter's own callback, so a repeated registration seems to be expected. A broken-off hello may or may not have reached the server, and sending it again should settle either case.

For the mechanism, I first consider runInterruptible, which would interrupt the blocked thread. That is not dependable, because a thread blocked in a plain socket read does not generally wake up on an interrupt. OkHttp has the right tool in Call.cancel(), which may be called from another thread and makes a blocked execute() fail with an IOException. What is missing is a hook that calls it when the coroutine is cancelled, and suspendCancellableCoroutine offers that through invokeOnCancellation.

The usual partner of that function is enqueue(), but it would move the requests to OkHttp's own dispatcher threads. By default those are not daemon threads and they linger for a while after their work, which can keep a desktop process alive after its window has closed. I would rather keep execute() on Dispatchers.IO, as now, so awaitAnswer hands the blocking work to Dispatchers.IO.asExecutor(). The coroutine itself is suspended meanwhile, so only one thread blocks per request.

The work handed to the executor must always resume the continuation, otherwise an uncancelled caller would hang for good. I therefore wrap answer in runCatching and pass the Result to resumeWith, which carries both the value and any failure. A refused connection then raises its IOException inside call, where the existing catch turns it into 0 to null. For an uncancelled syncGet that pair still gives null, because its code is not 200, exactly as it does now.

There are two races to consider. If the job is cancelled before execute() starts, the handler has already marked the OkHttp call as cancelled, and execute() fails without waiting for a server. If the failure arrives after the cancellation, resumeWith meets a continuation that is already cancelled and ignores the late result. In both cases the caller gets a CancellationException and never a pair of 0 and null. That matters, because such a pair would look like an unreachable server and waitFor would report Failed.

Reading the response moves into a small function, answer, which both paths share. It keeps the same expression, so a 404 whose body is not a JSON object still yields 404 with a null object, and a 200 with a valid body still yields 200 with the parsed object. The catch for CancellationException now does real work on the abandon path, because awaitAnswer can raise it inside the try block. Without it, the general catch below would turn a cancellation into 0 to null.

The method signatures stay as they are, so callers such as Devices and the tests compile unchanged. The one difference they can notice is that a cancelled hello, waitFor or syncGet returns sooner and that its request may be cut off at any point. For a waitFor whose reply already carries the token, nothing is lost that survives today, since a cancelled caller does not receive that answer now either. I put this in the comments of the three methods, because a caller has to know that the server may have seen a request that was broken off.

A test should use a local server that accepts a request and holds back its reply. It should cancel waitFor while the reply is pending and check that joining the job finishes well before the server answers, and that the job ends as cancelled and not with Failed. The same check fits hello and syncGet. A counterpart for syncPost should cancel the caller after the request has begun and check that the server still gets the whole body and that the join lasts until the reply. The existing stub tests for ordinary answers should pass without any adjustment.

@@ -4,6 +4,8 @@
  * and hands it to call, which runs the blocking request on the IO dispatcher. The method then
  * checks the status code and the required fields before building a result. The four methods that
  * take a token send it as a bearer header, while hello and waitFor send only the device key.
+ * Cancelling hello, waitFor or syncGet breaks its request off at once. A request of playing,
+ * stopped or syncPost changes data on the server and runs to its end once it has begun.
  */
 package com.zalrizo.desktop.data
 
@@ -11,8 +13,11 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -37,9 +42,13 @@
     /**
      * Returns the HTTP status with the parsed body; a body that is not a JSON object yields a null
      * object but keeps its status code.
+     *
+     * With abandon set, cancelling the caller breaks the request off and frees the caller at once.
+     * Without it, a request that has begun runs to its end before the cancellation is seen; that is
+     * meant for requests that change playback or sync data on the server.
      */
     private suspend fun call(
-        path: String, body: JSONObject? = null, token: String? = null
+        path: String, body: JSONObject? = null, token: String? = null, abandon: Boolean = false
     ): Pair<Int, JSONObject?> = withContext(Dispatchers.IO) {
         try {
             val b = Request.Builder().url("${DeviceUrls.API}/$path")
@@ -48,9 +57,8 @@
             // With a body the request is a POST; without one OkHttp sends a GET, which syncGet
             // relies on.
             body?.let { b.post(it.toString().toRequestBody(json)) }
-            client.newCall(b.build()).execute().use { r ->
-                r.code to runCatching { JSONObject(r.body?.string().orEmpty()) }.getOrNull()
-            }
+            val c = client.newCall(b.build())
+            if (abandon) awaitAnswer(c) else answer(c)
         } catch (e: CancellationException) {
             throw e // coroutine cancellation must propagate, not be swallowed
         } catch (e: Exception) {
@@ -58,11 +66,40 @@
         }
     }
 
+    /**
+     * Runs the request on the current thread and blocks until its body is read or it fails.
+     */
+    private fun answer(c: Call): Pair<Int, JSONObject?> =
+        c.execute().use { r ->
+            r.code to runCatching { JSONObject(r.body?.string().orEmpty()) }.getOrNull()
+        }
+
+    /**
+     * Like answer, but suspends while another IO thread does the blocking work, so that a
+     * cancelled caller leaves at once.
+     */
+    private suspend fun awaitAnswer(c: Call): Pair<Int, JSONObject?> =
+        suspendCancellableCoroutine { cont ->
+            // Makes a blocked execute fail, which gives its thread back as well.
+            cont.invokeOnCancellation { c.cancel() }
+            // Not enqueue: OkHttp's own threads are no daemons and could delay the exit of the app.
+            Dispatchers.IO.asExecutor().execute {
+                // Failures are passed on too, or the caller would wait forever. After a
+                // cancellation the late result is ignored.
+                cont.resumeWith(runCatching { answer(c) })
+            }
+        }
+
+    /**
+     * Registers the device. Cancelling breaks the request off; the server may have seen it by
+     * then, so a caller that still needs the id has to ask again.
+     */
     override suspend fun hello(key: String, platform: String, model: String, app: String): String? {
         val (code, o) = call(
             "device/hello",
             JSONObject().put("key", key).put("platform", platform)
-                .put("model", model.take(60)).put("app", app)
+                .put("model", model.take(60)).put("app", app),
+            abandon = true
         )
         val id = o?.optString("appId").orEmpty()
         // The appId must be exactly six digits: "012345" is accepted, while "12345" or "01234a"
@@ -70,8 +107,12 @@
         return if (code == 200 && id.length == 6 && id.all { it.isDigit() }) id else null
     }
 
+    /**
+     * Asks once whether the device is signed in. Cancelling breaks the request off and throws
+     * CancellationException; it is never reported as Failed.
+     */
     override suspend fun waitFor(key: String): WaitAnswer {
-        val (code, o) = call("device/wait", JSONObject().put("key", key))
+        val (code, o) = call("device/wait", JSONObject().put("key", key), abandon = true)
         // Only a 404 whose error starts with "unknown device" maps to Unknown, separate from
         // Failed; any other 404 is Failed.
         if (code == 404 && o?.optString("error").orEmpty().startsWith("unknown device")) {
@@ -116,9 +157,13 @@
         )
     }
 
+    /**
+     * Fetches the sync data if it differs from version v. This only reads, so cancelling breaks
+     * the request off.
+     */
     override suspend fun syncGet(token: String, v: Long): SyncResult? {
         // The known version travels as a query parameter on a GET.
-        val (code, o) = call("sync?v=$v", token = token)
+        val (code, o) = call("sync?v=$v", token = token, abandon = true)
         // A reply without "v" counts as a failure, even with status 200.
         if (code != 200 || o == null || !o.has("v")) return null
         // When the server sets "same", data is null and only the version is returned.
